When a group is created, the stored notice spells out every other member's name, however many there are, so a large group gets one very long line in the chat. The room title has the opposite problem: with a single member it still goes through the "first name plus a count" wording and counts zero others.

Both texts should suit the size of the group. The notice should name at most five members and give the number of the rest. A title for one member should be just that name. Smaller notices, larger titles and the recorded member list stay as they are.

The job produces two pieces of text that a user reads: the notice stored as a message, and the title of the room. Both are built from member names, and neither looks at how many members there are beyond the bare minimum. The notice always joins everything in pre_users, and the title always uses the same two-part wording unless the room has no members at all.

For the notice, the present loop appends each contact's name and a comma, and then trims the last comma. There is no bound on it. If eight others are listed, say Lee, Park, Kim, Choi, Jung, Kang, Yoon and Han, then name1 ends up as "Lee,Park,Kim,Choi,Jung,Kang,Yoon,Han" and the whole of it goes into threadjob_group_chat_07 next to the local user's name. With thirty members it is thirty names in one message. The useful part, that a group exists and roughly who is in it, gets buried.

For the title, the branch tests only whether getMemberSize() is different from zero. When it is 1, threadjob_group_chat_04 receives the first member's name and getMemberSize() - 1, which is 0. So a room whose only member is Lee gets the wording for "Lee" with a count of 0. That is not wrong arithmetic, but it is a phrase about other people where there are none.

These look to me like two faces of the same need, which is to show a few names and count the rest only when there is a rest. The title is that rule with a limit of one name, and the notice is the same rule with a higher limit. I therefore want one small method, summarizeNames, that takes a list of names and a limit, and have both texts go through it.

The wording for "and so many others" needs some care, because it has to be localised. The code already has a string that takes a name and a number, threadjob_group_chat_04, and it is used for exactly this meaning in the title. I can pass the joined names as its first argument and the remaining count as its second. That spares a new resource and avoids gluing a hard-coded suffix onto the text. The resource probably reads naturally with several names in the first slot, but that should be checked in each language the program ships.

I pick five names for the notice. It is enough to recognise the group, and it keeps the line short on a phone. Both limits become named constants, so the choice is stated once and can be tuned without touching the logic. I considered making the limit a constructor argument, but the queue creates the job with the payload alone and nothing there suggests a reason to vary it, so an extra parameter would be an option nobody sets.

With the new lines, the eight-member example gives threadjob_group_chat_04 the text "Lee,Park,Kim,Choi,Jung" and the number 3, and the result of that goes into the notice string in place of the full list. A notice for Lee and Park stays "Lee,Park", since two is below the limit and nothing is left to count. The one-member title becomes "Lee" with no count. A title for three members still passes the first name and 2, exactly as now.

The boundaries are simple but worth spelling out. Exactly five names are all shown, with no count. Six give five names and a count of 1. An empty list gives an empty string, which is what the present loop also produces when pre_users has nothing in it. The room without members keeps its own branch and still uses threadjob_nomember, so summarizeNames never has to decide what an empty title means.

The order of things must hold. The title is built after room.addMembers(pre_users), so its count covers the people who have just been added, and I keep it that way. The names for the title come from the room and not from pre_users, because the room may already hold members the notice does not list. Reading them means walking getMember from 0 to getMemberSize() - 1 instead of asking only for index 0, which should be harmless for lists of this size.

Shortening the text must not shorten the data. The message object is still constructed with the complete pre_users list, and the room still receives all of them, so anyone who opens the member list should see everybody. Only the content string changes. The duplicate test that follows the notice text is keyed on me and the server time, not on the content, so a different wording cannot make a repeated notice slip through or a fresh one be dropped.

What a user would notice is limited to two cases: notices for groups with more than five others, and titles of rooms with a single member. Texts already stored are not rewritten by this job, so older notices keep their long form. If some other part of the program picks names back out of the notice text or looks for a count in the title, it would be affected. I think that is unlikely, given that the contacts travel with the message, but a quick search is worthwhile.

The comments need to follow. The overview at the top says the notice is written from the joined member names and that both methods return false, and neither phrase fits once there is a limit and there are helpers that return text and lists. The remark above addMembers about three members stays true, and I extend it with the single-member case, since that is the one that now differs.

A test should pin down summarizeNames through its visible results: a notice for two, five, six and eight others, and a title for one, two and three members. The checks that matter most are that five names carry no count, that six carry a count of 1, that the one-member title equals the plain name, and that the stored message for eight others still holds all eight contacts. A notice that lists only the local user should still be stored with an empty name part, as it is today.

@@ -2,12 +2,14 @@
  * Handles a group-creation notice shaped like roomId:serverTime_head,usn:name,usn:name. isEnabled
  * checks only the time against recorded creations and then runs processGroupCreate. That method
  * resolves every listed member except the local user into contacts, writes a notice text from the
- * local user's name and the joined member names, and stores it as a message. It then adds the
- * members to the room, rebuilds the title from the member count and saves room and contact. Both
- * methods return false on every path that does not throw.
+ * local user's name and the member names, and stores it as a message. It then adds the members to
+ * the room, rebuilds the title from the room's members and saves room and contact. The notice and
+ * the title both name only the first few members and count the rest; the stored member list is
+ * always complete. isEnabled and processGroupCreate return false on every path that does not throw.
  */
 package kr.co.rensafen.client.controller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,16 @@
 
 class ReceiveGroupCreateJob extends BaseNamedItem
 {
+    /**
+     * How many members the notice text names before it only counts the others.
+     */
+    private static final int NOTICE_NAME_LIMIT = 5;
+    
+    /**
+     * How many members the room title names before it only counts the others.
+     */
+    private static final int TITLE_NAME_LIMIT = 1;
+    
     String protocol;
     
     public ReceiveGroupCreateJob(String protocol)
@@ -90,17 +102,10 @@
         name = me.getName();
         profileImgName = me.getProfileImageName();
 
-        // Joins the names with commas and trims the trailing one, so Lee and Park give "Lee,Park".
-        // An empty list leaves an empty string.
-        StringBuilder name1 = new StringBuilder();
-        for (DataContact cc : pre_users)
-        {
-            name1.append(cc.getName());
-            name1.append(',');
-        }
-        if (name1.length() > 0)
-            name1.setLength(name1.length() - 1);
-        String content = SessionManager.getContext().getString(R.string.threadjob_group_chat_07, name, name1);
+        // Lee and Park give "Lee,Park"; a larger group is cut to the first names and a count. An
+        // empty list leaves an empty string.
+        String noticeNames = summarizeNames(contactNames(pre_users), NOTICE_NAME_LIMIT);
+        String content = SessionManager.getContext().getString(R.string.threadjob_group_chat_07, name, noticeNames);
         // This second duplicate test is keyed on the local contact and the time, and is separate
         // from the containsGroupCreate test in isEnabled.
         if (SessionManager.getConnection().containsMessage(me, Long.parseLong(serverTimeString)))
@@ -115,15 +120,14 @@
             SessionManager.getConnection().getRoomDb().insertMessage(sdmg, true);
             MessageDispatcher.showMessage(sdmg);
             // Members are added before the title is built, so the count includes them. With 3
-            // members the title gets the first member's name and 2.
+            // members the title gets the first member's name and 2. With a single member it is just
+            // that member's name.
             room.addMembers(pre_users);
-            String title = "";
-            if(room.getMemberSize() != 0)
-            {
-                title += SessionManager.getContext().getString(R.string.threadjob_group_chat_04, room.getMember(0).getName(), room.getMemberSize() - 1);
-            }
+            String title;
+            if (room.getMemberSize() != 0)
+                title = summarizeNames(memberNames(room), TITLE_NAME_LIMIT);
             else
-                title += SessionManager.getContext().getString(R.string.threadjob_nomember);;
+                title = SessionManager.getContext().getString(R.string.threadjob_nomember);
             room.setTitle(title);
             room.setLastMessage(sdmg);
             MessageDispatcher.updateRoom(room, true);
@@ -134,4 +138,40 @@
         SessionManager.getConnection().saveContact(me);
         return false;
     }
+    
+    private static List<String> contactNames(List<DataContact> contacts)
+    {
+        List<String> result = new ArrayList<String>();
+        for (DataContact cc : contacts)
+            result.add(cc.getName());
+        return result;
+    }
+    
+    private static List<String> memberNames(DataRoom room)
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < room.getMemberSize(); i ++)
+            result.add(room.getMember(i).getName());
+        return result;
+    }
+    
+    /**
+     * Joins at most limit names with commas. Names beyond the limit are given as a number, and no
+     * number appears when every name is shown.
+     */
+    private static String summarizeNames(List<String> names, int limit)
+    {
+        int shown = Math.min(names.size(), limit);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i ++)
+        {
+            if (i > 0)
+                joined.append(',');
+            joined.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest == 0)
+            return joined.toString();
+        return SessionManager.getContext().getString(R.string.threadjob_group_chat_04, joined.toString(), rest);
+    }
 }
